The corner badge always draws its black fill at one fixed opacity, which can be too faint over a busy image or too heavy over a plain one. Let the host choose the fill's opacity on a badge, leaving the icon and text untouched and today's look as the default.

The badge's background is a GradientDrawable that is coloured Color.BLACK and given an alpha of 178 while the layout is being constructed. 178 is a literal, and no constructor argument replaces it with a value from the caller, so every badge starts at about 70% opacity whatever it sits on. CornerLabelView keeps its LabelLayout in the label field and adds it as a child, so the outer view is the natural place for a host to ask for something different.

I want a public setFillAlpha on CornerLabelView that passes the value to the background drawable of label. The whole-view alpha that Android offers is not a substitute, because it fades the icon and the text along with the fill, and raising it can never make a 178 fill more solid. Another constructor argument would also work, but the constructor already takes four values, and a host may only learn what is behind the badge after building it. A setter covers both moments and leaves existing constructor calls as they are. Going through getBackground means I need no second reference to the drawable, since the layout's own constructor sets that background before label is assigned.

I keep the 0 to 255 scale because the existing value is already on it. A number outside that range has no useful meaning as an opacity, so I bring it to the nearer end instead of handing it on. Today a badge has 178 and no way to move it. With the setter, 230 gives a fill of about 90%, 300 becomes 255 and is solid black, and -5 becomes 0 and leaves no fill. A badge on which nobody calls it stays at 178. At 0 the view is still there, so I expect touches to work as before. The drawable asks its view to redraw when its alpha changes, so no explicit invalidate is needed.

AnimationEndListener, LabelTouchListener and WidthAnimation all take a LabelLayout in their constructors, and that type keeps its shape, so none of them needs to change. The comment beside 178 should say that the figure is now a starting value. A test should pin down the default of 178, an in-range value reaching the background, both clamped ends, and the alpha of the icon and text staying put when the fill changes.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Sets how opaque the black fill behind the icon and the text is. The icon and the text keep
+     * their own opacity. A badge starts at 178, and a new value shows on the next redraw.
+     *
+     * @param alpha from 0, which leaves no fill, to 255, which is solid black; a value outside
+     *              that range is brought to its nearer end
+     */
+    public void setFillAlpha(int alpha) {
+        // The fill is the background drawable that LabelLayout sets in its constructor, so only
+        // that drawable changes and the views on top of it do not.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        label.getBackground().setAlpha(clampedAlpha);
+    }
+
+    /**
      * Lays out one badge. The constructor sets the background, then the touch listener, then the
      * icon and then the label. animateExpand reads the label field and the text field, so it can
      * only work after addLabel has run.
@@ -88,7 +102,8 @@
             metrics = context.getResources().getDisplayMetrics();
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.BLACK);
-            // 178 of 255 gives the fill about 70% opacity.
+            // 178 of 255 gives the fill about 70% opacity. This is only the starting value;
+            // CornerLabelView.setFillAlpha can change it later.
             background.setAlpha(178);
             // The four corner radii, one per corner in dp, are expanded into the eight x/y values
             // that GradientDrawable expects, with the same value used for both halves of each
